Saving Room plugin state sizes and writes the module-to-DAO pairs through Wire's generic repeated-field adapter, once for the size pass and again for the write pass. Encoding happens whenever plugin state is persisted, so this path should be leaner. The encoded bytes must stay exactly as they are today, since saved state is decoded from them.

The adapter's `encodedSize` and `encode` both handle tag 3 by calling `StringListPair.ADAPTER.asRepeated()` and passing it the whole list. That means two trips per message through the list adapter returned by `asRepeated()`, which probably builds or looks up a wrapper, dispatches virtually, and then loops over the elements itself. The result is only a series of tag-3, length-delimited `StringListPair` records, one per element, in list order. I want that loop written here, with plain indexed access and no iterator.

I am keeping the nested-message calls for tags 1 and 2 and the unknown-field handling unchanged. The per-element encoding still goes through `StringListPair.ADAPTER.encodeWithTag` and `encodedSizeWithTag`, so the element bytes and their length prefixes come from the same code as now. I also keep packed encoding out of the question, because it would change the stored format.

The two methods must stay in step. `encodedSize` has to return exactly the number of bytes `encode` writes. Both now iterate the same list with the same tag, and `encodedSize` adds the same three kinds of contribution as before, only in a different order. `moduleDAOClasses` is never null on a built message, because the constructor stores `Internal.immutableCopyOf(...)`. I keep the existing null guard in `encode` anyway, so that method behaves exactly as it does today. The list is that immutable copy with nulls rejected, so `pairs.get(i)` never yields null. Indexed access is cheap on it.

Examples: with an empty DAO list, both before and after, tag 3 contributes 0 bytes and nothing is written for it. With two pairs A and B, before and after, the output holds a tag-3 record for A followed by one for B, and the size includes `encodedSizeWithTag(3, A) + encodedSizeWithTag(3, B)`. A test should encode a message with several pairs and check that `encodedSize` equals `encode().length`. It should also check that the bytes match what the repeated adapter produces and that a decode round trip gives an equal message.

@@ -164,11 +164,16 @@
         @Override
         public int encodedSize(RoomPluginData value) {
             // The size must match exactly what encode writes: the three tagged fields plus the raw
-            // unknown-field bytes.
-            return MarkedClassData.ADAPTER.encodedSizeWithTag(1, value.markerManager)
+            // unknown-field bytes. The DAO pairs are sized one by one with tag 3, the same way
+            // encode writes them, without going through a list adapter.
+            int size = MarkedClassData.ADAPTER.encodedSizeWithTag(1, value.markerManager)
                     + AnnotationMetaDataGroupsData.ADAPTER.encodedSizeWithTag(2, value.metadata)
-                    + StringListPair.ADAPTER.asRepeated().encodedSizeWithTag(3, value.moduleDAOClasses)
                     + value.unknownFields().size();
+            List<StringListPair> pairs = value.moduleDAOClasses;
+            for (int i = 0, count = pairs.size(); i < count; i++) {
+                size += StringListPair.ADAPTER.encodedSizeWithTag(3, pairs.get(i));
+            }
+            return size;
         }
 
         @Override
@@ -176,7 +181,11 @@
             MarkedClassData.ADAPTER.encodeWithTag(writer, 1, value.markerManager);
             AnnotationMetaDataGroupsData.ADAPTER.encodeWithTag(writer, 2, value.metadata);
             if (value.moduleDAOClasses != null) {
-                StringListPair.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.moduleDAOClasses);
+                // Each pair is written as its own tag 3 record, in list order, matching encodedSize.
+                List<StringListPair> pairs = value.moduleDAOClasses;
+                for (int i = 0, count = pairs.size(); i < count; i++) {
+                    StringListPair.ADAPTER.encodeWithTag(writer, 3, pairs.get(i));
+                }
             }
             writer.writeBytes(value.unknownFields());
         }
